The session analytics test should prove that leaving the app is what posts the session. Today it would also pass if START_SESSION went to the server straight after resuming, before any pause. It should fail in that case, so that sending too early cannot slip through.

The test resumes the process, waits until START_SESSION is in the ready queue, pauses, and then waits until the stand-in server has the event. It looks at what the server received only after ON_PAUSE, so it cannot tell whether the pause caused the post or the event was already there. The order of the calls suggests a cause that no assertion checks.

Suppose the app posts the event 200 ms after ON_RESUME, once the event has been seen as ready. Under the present lines, the wait after the pause finds START_SESSION whichever event triggered the post, and the test goes on to the metrics. With a check between the two lifecycle events, that post arrives while the test is still watching, and it fails with a message saying that the session was sent before the pause. If the app posts only on the pause, the check sees nothing and the test continues as it does now.

A single assertion just before ON_PAUSE would be too weak, because the post probably runs in the background and could arrive a moment later. I therefore check 20 times, idling the main looper and sleeping 50 ms before each check, which covers about one second. `waitFor` does not fit here, since it returns as soon as its condition is true, and "nothing sent" is true at the very first look. A small helper for a condition that must stay false expresses this better. It costs a passing run about a second, which is acceptable next to the 10-second limit in `waitFor`.

The `sent` lambda has to be declared before the resume so that both phases can read it, and one shared condition for START_SESSION keeps the early check and the later wait consistent. I limit the early check to that key, because other events posted on resume are not this test's concern. A post delayed by more than the watched second would still go unnoticed. The 10-second wait after the pause and the metrics assertions stay as they are.

@@ -45,11 +45,15 @@
         // (androidx.lifecycle.ProcessLifecycleInitializer), which the manifest lacks: the events are given as it would give them.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+        val sent = { server.store.analytics.flatMap { it.asJsonObject.getAsJsonArray("events").map { e -> e.asJsonObject } } }
+        val sessionSent = { sent().any { it.get("key").asString == "START_SESSION" } }
+
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         waitFor { queries().any { it.key == "START_SESSION" } }
+        // Resuming only stores the event: it is the pause that sends it.
+        assertStaysFalse("the session was sent before the pause", sessionSent)
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        val sent = { server.store.analytics.flatMap { it.asJsonObject.getAsJsonArray("events").map { e -> e.asJsonObject } } }
-        waitFor { sent().any { it.get("key").asString == "START_SESSION" } }
+        waitFor(sessionSent)
 
         val metrics = sent().first { it.get("key").asString == "START_SESSION" }.getAsJsonObject("metrics")
         assertTrue(metrics.has("_os"))
@@ -57,6 +61,15 @@
         assertEquals("5.40.1", metrics.get("_app_version").asString)
         // Sent events leave the ready queue.
         waitFor { queries().none { it.key == "START_SESSION" } }
+    }
+
+    /** Watches for about a second, so that work started in the background has time to show. */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertTrue(message, !condition())
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
